A handgun officer whose texture name contains characters not allowed in a resource path, such as a capital letter or a space, makes the renderer throw while drawing. Such an officer should appear with the standard police officer texture, and the log should name the bad value once rather than every frame.

getTextureLocation builds a path from entity.getTexture() and hands it to ResourceLocation.parse, which throws when the string holds a character a resource path does not allow. The name is taken as it comes from the entity, with no check here. An exception at this point surfaces in the middle of rendering, so one badly named officer probably takes the whole client down, for what is only a cosmetic mistake.

The class already holds a sensible substitute in entityTexture, so I want the bad name to end there. ResourceLocation.tryParse applies the same rules as parse but returns null instead of throwing, which fits better than a try/catch around parse. I don't want to lowercase or strip the name: that would guess at what was meant and might point at a file that doesn't exist. A silent fallback would hide the mistake, so a warning gives the entity's UUID, the rejected name and the texture used instead. This method probably runs for every drawn frame, so I keep a set of names already reported and warn only when a name is new to it.

With "red", both the present and the new lines give mhrx:textures/entities/red.png. With "Red Officer", the present lines throw on the capitals and the space; the new ones return mhrx:textures/entities/police_officer.png and log one warning. A second officer with the same bad name adds no further line, so the UUID logged is that of the first one met.

A well-formed name with no matching file is not covered: it still yields its own location, as it does today. The reference comparison with "police_officer" can stay, since an equal but distinct string merely builds the same location. The renderer is registered through its constructor reference, and that signature is untouched. A test should pin down a valid name, an invalid name falling back, and a repeated invalid name warning only once.

@@ -8,6 +8,12 @@
 package net.mcreator.mhrx.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mhrx.client.model.ModelPolice_Officer;
 import net.mcreator.mhrx.client.model.animations.Police_OfficerAnimation;
@@ -19,7 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PoliceOfficerHandgunRenderer extends MobRenderer<PoliceOfficerHandgunEntity, ModelPolice_Officer<PoliceOfficerHandgunEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mhrx:textures/entities/police_officer.png");
+	// Invalid texture names already warned about, so that each is logged once and not every frame
+	private final Set<String> reportedTextures = new HashSet<>();
 
 	/**
 	 * Wraps the baked police officer model in AnimatedModel so that the handgun animation set
@@ -40,12 +49,19 @@
 
 	/**
 	 * A texture name such as red becomes mhrx:textures/entities/red.png. The default
-	 * police_officer name gives the same location as the cached field either way.
+	 * police_officer name gives the same location as the cached field either way. A name that
+	 * cannot form a valid location falls back to the cached field and is logged once.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(PoliceOfficerHandgunEntity entity) {
 		if (entity.getTexture() != "police_officer") {
-			return ResourceLocation.parse("mhrx:textures/entities/" + entity.getTexture() + ".png");
+			ResourceLocation location = ResourceLocation.tryParse("mhrx:textures/entities/" + entity.getTexture() + ".png");
+			if (location != null) {
+				return location;
+			}
+			if (this.reportedTextures.add(entity.getTexture())) {
+				LOGGER.warn("Handgun police officer {} has invalid texture name '{}', using {} instead", entity.getStringUUID(), entity.getTexture(), this.entityTexture);
+			}
 		}
 		return this.entityTexture;
 	}
